The file-reading check covers only one shape of file: two lines with no final newline. What the helper does with a file that already ends in a newline, with Windows line endings, with blank lines in the middle, or with nothing but a newline is untested. A change to any of these would go unnoticed, and they matter because downloaded bundles can arrive in any of these forms. The temporary file the test writes is also never deleted. The test should cover these shapes of file text and remove every file it writes.

Today filePathsAndFileText ends by creating a temporary file with File.createTempFile, writing "第一行\nsecond" to it as UTF-8, and comparing FileUtil.getStringFromFile against "第一行\nsecond\n". The comment above that assertion states the contract being relied on: the file is read line by line and a newline is appended after each line, so a file that lacks a final newline gains one. That one case is the only check on getStringFromFile anywhere in the test class.

The gap is that the stated contract has consequences the test never pins down. If the text is read line by line, a file that already ends in "\n" must not come back with two newlines. Windows line endings must collapse to plain newlines, because a line reader treats "\r\n" as one break. An empty line in the middle must survive as its own line. None of this is asserted, so a rewrite of getStringFromFile that read the whole stream raw, or one that skipped blank lines, would still pass the single existing check. That check happens to hold for both a raw read followed by appending a newline and a true line-by-line read.

There is a smaller flaw in the same block: the temporary file is created and never deleted. With one case this leaves one stray file per run. If I add several more cases the same way, it leaves several, and the write-then-read code repeats each time.

I see two ways to add the cases. I could copy the create-write-read block for each input, or I could pull it into a private static helper beside fontOf, which already holds the one other small helper in the class. The helper is the better fit. Each case then fits on one assertion line, the UTF-8 encoding is fixed in one place, and the helper can delete the file in a finally block, which fixes the leak for the old case and the new ones alike. I call it readBack, since it returns what FileUtil reads back from content written to a fresh file. It takes the content as a String, writes it with StandardCharsets.UTF_8 through a FileOutputStream in try-with-resources, as the existing block does, returns getStringFromFile of the path, and deletes the file afterwards. I need no new imports: File, FileOutputStream and StandardCharsets are all imported already.

The existing assertion stays, with its comment, but now goes through readBack("第一行\nsecond") and still expects "第一行\nsecond\n". The new cases go into a separate test method rather than onto the end of filePathsAndFileText. That method is mostly about paths, and a separate test named for line endings gives a failure there a clear name. I also extend the header comment at the top of the class, which lists what each test covers, to describe the third test, so that comment stays true.

Now the concrete values. Under the described contract, "第一行\nsecond\n" reads back as "第一行\nsecond\n": two lines, each followed by one newline, so a file that already ends cleanly is returned unchanged. "第一行\r\nsecond\r\n" should also read back as "第一行\nsecond\n", because a line reader strips the carriage return along with the newline. This is probably how FileUtil reads, given the comment's description, and the test is what confirms it. "a\n\nb" reads back as "a\n\nb\n": three lines, the middle one empty, and the final newline added as in the original case. A file holding only "\n" is one empty line and reads back as "\n".

I considered an empty file too. A line-by-line reader would probably return an empty string for it, but I prefer not to build a case on an empty literal. The single-newline file covers the boundary of a line with no characters in a way that reads more clearly. I also leave out a missing file. What getStringFromFile does when the path does not exist, whether it throws or returns something, is not stated anywhere I can rely on, and guessing it would pin behaviour nobody has defined.

The Chinese text stays in the Windows-ending case as well. That case then checks the UTF-8 round trip together with the "\r\n" handling, because a reader that decoded with the platform default charset would corrupt it.

What the new test pins down is that each logical line comes back exactly once, followed by exactly one "\n", whatever ending it had in the file, and that no line, empty or not, is dropped. Together with the existing case, this describes getStringFromFile fully for the inputs a bundle file can realistically take, and every file the test writes is removed before the test finishes.

@@ -4,8 +4,10 @@
  * text, that the inline image is bound to the view, and which font the view uses, first the
  * bundled asset and then a copy placed at the download path. The second test checks the paths
  * FileUtil builds under external storage, the fallback to FileUtil.BUNDLE when there is none, and
- * how a file's text is read back. DeviceTypeface makes loading a missing font file fail, as it
- * would on a device.
+ * how a file's text is read back. The third test reads back files whose lines end in different
+ * ways, including a final newline, Windows line endings and blank lines, and checks that each
+ * comes back with one plain newline per line. DeviceTypeface makes loading a missing font file
+ * fail, as it would on a device.
  */
 package com.telderix.rn;
 
@@ -72,6 +74,22 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Writes the content to a new temporary file as UTF-8 and returns what FileUtil reads back
+     * from it. The file is deleted again afterwards, so repeated calls leave nothing behind.
+     */
+    private static String readBack(String content) throws Exception {
+        File file = File.createTempFile("bundle", ".txt");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            return FileUtil.getStringFromFile(file.getPath());
+        } finally {
+            file.delete();
+        }
+    }
+
     @Test
     public void qmTextShowsTheUpdateInTheIconFontWithItsImagesBound() throws Exception {
         ReactApplicationContext reactContext = new ReactApplicationContext(context);
@@ -133,13 +151,22 @@
         assertEquals(FileUtil.BUNDLE, FileUtil.getBundleNewFilePath(noStorage, "index.bundle"));
         assertEquals(FileUtil.BUNDLE, FileUtil.getTtfFilePath(noStorage, "iconfont.ttf"));
 
-        File file = File.createTempFile("bundle", ".txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("第一行\nsecond".getBytes(StandardCharsets.UTF_8));
-        }
         // The file is read line by line with a newline after each line, so a file without a final
         // newline gains one. Its two lines come back with a trailing newline, and the Chinese text
         // survives the UTF-8 round trip.
-        assertEquals("第一行\nsecond\n", FileUtil.getStringFromFile(file.getPath()));
+        assertEquals("第一行\nsecond\n", readBack("第一行\nsecond"));
+    }
+
+    @Test
+    public void fileTextHasOneNewlinePerLineWhateverTheEnding() throws Exception {
+        // A file that already ends in a newline keeps exactly one; it does not gain a second.
+        assertEquals("第一行\nsecond\n", readBack("第一行\nsecond\n"));
+        // Windows line endings are line breaks too, and come back as plain newlines with the
+        // Chinese text intact.
+        assertEquals("第一行\nsecond\n", readBack("第一行\r\nsecond\r\n"));
+        // A blank line in the middle is a line of its own and is kept.
+        assertEquals("a\n\nb\n", readBack("a\n\nb"));
+        // A file holding only a newline is one empty line and reads back as that newline.
+        assertEquals("\n", readBack("\n"));
     }
 }
